Setting up playback against the shared video cache can crash instead of falling back. The "exo_vs" folder is checked for being free and only then is the cache opened on it. These two steps are not done atomically, so another cache can claim the folder in between. Separately, a stored content length shorter than eight bytes makes the cache-backed factory throw while reading it. In both cases the caller should get what the code already promises: no cache, with playback on the plain upstream factory, or a cache-backed factory that treats the length as unknown.

getCache is a static synchronized method, so two callers of getCache can never race each other. Inside, it takes the Cache.class monitor only long enough to ask whether Cache.lockedDirs contains the absolute "exo_vs" folder. It then drops that monitor and, if the folder looked free, calls new Cache(new File(path), new CacheEvictor()). The method's monitor is CacheManager.class, not Cache.class. So anything that creates a Cache on the same folder without going through getCache is not held back. Such code could claim the folder in the gap between the check and the constructor.

The existing code reads lockedDirs under Cache.class, which suggests that Cache.class is the monitor that guards that set. The Cache constructor probably registers its folder there under the same monitor. It probably refuses a folder that is already registered, most likely with an IllegalStateException, as caches of this kind usually do. If that happens, getCache throws, and so does createCacheDataSource. Yet the documented contract is that getCache returns null while the folder is held, and that createCacheDataSource then falls back to createDataSourceFactory. The check only delivers that contract when nothing else touches the folder at the wrong moment.

The second weakness is in createCacheDataSource. When the cacheKey field is set and spans are cached, it fetches the "exo_len" entry from the content metadata. If the entry is non-null, it calls ByteBuffer.wrap(bytes).getLong(). getLong needs eight bytes. An entry shorter than that throws BufferUnderflowException. That entry is persisted data, and a truncated or foreign value in it should not stop a video from playing. The value is not even used afterwards, so the exception is the only effect the read can have on a bad entry.

For the first problem, the obvious alternative is to keep the code as it is and wrap the constructor in a try/catch. That hides the race instead of removing it, and leaves the gap open for other failure modes. The other alternative is to make getCache synchronize on Cache.class as a whole instead of being a synchronized method. That would change which monitor getCache holds and could interact with other users of CacheManager.class. Neither is needed.

Instead I keep getCache synchronized as it is. I move the constructor call inside the existing synchronized (Cache.class) block, so the lockedDirs check and the claim happen under one hold of that monitor. If the constructor locks the folder under Cache.class too, it re-enters the monitor it already holds, so this cannot deadlock on the current thread. Any other creator that uses that monitor now has to wait until the check and the construction are both done. I still add a catch of IllegalStateException around the construction, leaving instance null. That covers a creator that claims the folder by some other path, and it keeps the "null while locked, try again later" contract literally true. I also reuse dir for the constructor instead of building a second File from path. Both come from the same already-absolute string, so the folder passed is the same.

For the metadata, I only require bytes.length >= 8 before calling getLong. A null entry is skipped as before. An entry of eight or more bytes is read exactly as before. A shorter one is now treated like a missing one, and the span loop runs as it does today. I use the literal 8 rather than Long.BYTES, so nothing depends on a newer platform level than the file already needs.

The first example is the race. Say getCacheDir() is /data/user/0/app/cache, so the folder is /data/user/0/app/cache/exo_vs. Today, thread A sees the folder missing from lockedDirs and releases Cache.class. Then thread B constructs its own Cache on that folder outside getCache. When A calls new Cache, it probably gets an exception, and the player setup that called createCacheDataSource fails. With the change, B has to wait for Cache.class while A checks and constructs. If B got there first, A sees the folder in lockedDirs and returns null, and createCacheDataSource returns createDataSourceFactory(context, key).

The second example is the metadata. Take an "exo_len" entry of four bytes {0, 0, 0, 5}. Today ByteBuffer.wrap on it followed by getLong throws BufferUnderflowException, and no factory is returned. With the change, the read is skipped. Each cached span is passed to checkSpan as before, and the ClockController factory is returned with handler, listeners, refCount and lock set exactly as now. An eight-byte entry takes the same path as today.

Everything callers rely on stays put. getCache keeps its signature and static nature, and still returns the same instance once created. HlsDownloader still calls it and still gets a Cache or null. createDataSourceFactory is untouched. createCacheDataSource still builds its factory the same way. I update the Javadoc on getCache so it says that the check and the construction share one monitor. I keep the "Only one cache instance may use a folder at a time" comment next to the check it explains.

A test should pin three things down. First, a pre-registered folder in lockedDirs makes getCache return null without constructing anything, and a later call after the folder is freed returns a real instance. Second, a constructor that fails with IllegalStateException yields null rather than an exception. Third, createCacheDataSource with the cacheKey field set and a short "exo_len" entry returns a ClockController rather than throwing, while an eight-byte entry behaves exactly as before.

@@ -38,19 +38,24 @@
 
     /**
      * Synchronized so two threads cannot both see a null instance and open two caches on the same
-     * folder; while the folder is locked this returns null, and a later call tries again.
+     * folder. The lockedDirs check and the construction run under one hold of the Cache.class
+     * monitor, so no other Cache can claim the folder between them; while the folder is locked
+     * this returns null, and a later call tries again.
      */
     public static synchronized Cache getCache(Context context) {
         if (instance == null) {
             String path = context.getCacheDir().getAbsolutePath() + File.separator + "exo_vs";
             File dir = new File(path);
-            boolean locked;
             synchronized (Cache.class) {
-                locked = Cache.lockedDirs.contains(dir.getAbsoluteFile());
-            }
-            // Only one cache instance may use a folder at a time
-            if (!locked) {
-                instance = new Cache(new File(path), new CacheEvictor());
+                // Only one cache instance may use a folder at a time
+                if (!Cache.lockedDirs.contains(dir.getAbsoluteFile())) {
+                    try {
+                        instance = new Cache(dir, new CacheEvictor());
+                    } catch (IllegalStateException e) {
+                        // The folder was claimed anyway; report it as locked.
+                        instance = null;
+                    }
+                }
             }
         }
         return instance;
@@ -76,8 +81,10 @@
                 if (!TextUtils.isEmpty(cacheKey)) {
                     TreeSet cachedSpans = cache.getCachedSpans(cacheKey);
                     if (cachedSpans.size() != 0) {
+                        // The stored length is an 8-byte long; a shorter entry is treated as an
+                        // unknown length instead of throwing BufferUnderflowException.
                         byte[] bytes = (byte[]) cache.getContentMetadata(cacheKey).values.get("exo_len");
-                        if (bytes != null) {
+                        if (bytes != null && bytes.length >= 8) {
                             ByteBuffer.wrap(bytes).getLong();
                         }
                         // Each span already cached under the key is passed to checkSpan with its
